Paging quickly through the monthly routine calendar can leave the wrong days marked. Every page change starts a new request, and whichever response arrives last replaces all the marks, even when it belongs to a month the user has already paged past. A slow answer for February can overwrite the marks for March while March is on screen. The calendar should only ever show the marks of the month the user is looking at, and requests for months already left should stop without showing an error. The three identical page-load snippets should also be merged into one.

The screen loads a month in three places: once after `setDate` in `onCreate`, and again in the forward and backward `OnCalendarPageChangeListener`s. Each time it reads `calendarView.getCurrentPageDate()`, turns it into the first and last date with `DateUtil`, and calls `fetchRoutine`. `fetchRoutine` enqueues a `fetchRoutineInfo` call and, when the response arrives, builds a fresh list of `EventDay`s and hands it to `calendarView.setEvents`. That call replaces everything the calendar marks, which the comment above it says on purpose.

The problem is that nothing connects a response to the page that asked for it. Several requests can be in flight at once, because every swipe starts a new one and none is ever stopped. They can finish in any order. The last `onApiResponse` to run wins, whatever month it covers.

Here is an example. The user opens the screen in January and swipes forward twice. That enqueues one request for January's range, one for February's and one for March's. Suppose the March answer comes back first and the February one straggles in afterwards. Today the March events are set, and then the February list replaces them. March is on screen with none of its days marked, because the marks now sit on February dates. Failures add to this: a late failure of the January request still shows its message over the March page.

I considered checking the response against the dates of the current page. I could compare `startDate` with `DateUtil.getFirstDate(calendarView.getCurrentPageDate())` inside the callback. That would work, but it leans on `DateUtil` producing the same string twice. It also leaves the superseded requests running for nothing.

Keeping the `Call` of the latest request is simpler and more honest. I add a field, `pageCall`, that holds the request for the page now shown. At the start of `fetchRoutine` I cancel whatever is still in it. Then I store the new call there before enqueueing. The anonymous callback captures its own call in a final local, `request`. Both callback methods bail out when `request != pageCall`, so only the newest request can touch the calendar or the message. Identity of the call object is exact and needs no date formatting.

The cancel is not strictly needed for correctness, since the identity check already drops stale responses. It does save the network work and the parsing. Retrofit also usually refuses to deliver a response for a call cancelled before its callback runs, so the two mechanisms back each other up.

Cancelling has one side effect I have to handle. A cancelled Retrofit call ends in the failure path, typically with an IOException whose message is "Canceled". Without a guard, every quick swipe would pop up that message through `showMessage`. So `onApiFailure` returns early when the call is no longer the current one or reports `isCanceled()`. A real failure of the request for the visible page still shows its message exactly as today.

To stop the three copies of the page-loading code from drifting apart, I pull them into one private method, `loadCurrentPage`. It reads `getCurrentPageDate()` and calls `fetchRoutine` with the first and last dates, the same as the three snippets do now. The initial load stays inside its `try` with the swallowed exception, so the screen still opens if that first load throws. The two listeners keep their shape and just call the method. The comment saying both listeners run the same fetch for whichever page is shown stays true. `fetchRoutine` keeps its signature, so its parameters are unchanged.

I keep the chained indentation style of the enqueue. I assign the call to `pageCall` first and copy it into the final `request` local. Then `.enqueue(new ApiCallback<RoutineInfo>(progressBar) {` keeps its current indentation, and the body of the anonymous class does not move. I name the local `request` rather than `call` so it does not shadow the `call` parameter of the callback methods in a confusing way.

The rest of the response handling stays as it is. A null body or null data still keeps the events already shown. An empty list still clears them. Entries whose course date fails `DateUtil.toDate` are still skipped. Several entries on one date still each add an `EventDay`. All of that now runs only for the current request. The file header says each successful response replaces the whole event list. I reword it to say this holds for the page still shown, and that answers for pages already left are dropped.

There are a few edge cases. On the very first load `pageCall` is null, so there is nothing to cancel, hence the null check. If the user swipes back to a month whose request was cancelled a moment ago, `loadCurrentPage` simply starts a new one, so no month is left permanently unloaded.

The progress bar is passed to `ApiCallback`, which probably hides it when a call finishes, including when it ends by cancellation. That could hide the bar while the newest request is still running. This is cosmetic, and it still has to be checked against how `ApiCallback` drives `progressBar`. My early returns sit inside `onApiResponse` and `onApiFailure`, so whatever `ApiCallback` does around them is unaffected.

Take the same example under the new lines. The January request is cancelled when February is requested, and February's when March is requested; `pageCall` ends up holding the March call. The March response sets March's marks. If the February response still reaches the callback, `request != pageCall` makes it return before `setEvents`, and March's marks remain. The cancelled January and February calls reach `onApiFailure`, see that they are not current or are cancelled, and show nothing. On a single, unhurried page change the only request is the current one, so the behaviour is exactly as before.

A test should pin down three things. With two page changes in a row, only the second response changes the events, in both arrival orders. Cancelling a superseded request produces no message. A genuine failure of the current request still calls `showMessage` with the throwable's message. The existing check that the screen class can be opened from the account flow is unaffected, since nothing public changes.

@@ -2,7 +2,9 @@
  * Shows a month calendar that marks every day that has routine entries, and opens
  * DailyRoutineActivity for a tapped day. The initial page and every forward or backward page
  * change trigger a fetch from DateUtil.getFirstDate to DateUtil.getLastDate of the current page
- * date. Each successful response replaces the calendar's whole event list. The layout and title
+ * date. Only the request for the page still shown may change the calendar: a newer page change
+ * cancels the older request, and a late answer for a page already left is dropped. Each
+ * successful response for the shown page replaces the calendar's whole event list. The layout and title
  * are set after super.onCreate, which has already set the base content.
  */
 package com.belnolia.teacher.activity.routine;
@@ -36,6 +38,12 @@
      */
     CalendarView calendarView;
 
+    /**
+     * The request for the page now shown. A response or failure from any other call belongs to a
+     * page the user has already left and is ignored.
+     */
+    private Call<RoutineInfo> pageCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,8 +58,7 @@
         // swallowed, so the screen still opens, just without marked days.
         try {
             calendarView.setDate(Calendar.getInstance());
-            Calendar calendar = calendarView.getCurrentPageDate();
-            fetchRoutine(DateUtil.getFirstDate(calendar), DateUtil.getLastDate(calendar));
+            loadCurrentPage();
         } catch (Exception ignored) {
         }
 
@@ -59,16 +66,14 @@
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar calendar = calendarView.getCurrentPageDate();
-                fetchRoutine(DateUtil.getFirstDate(calendar), DateUtil.getLastDate(calendar));
+                loadCurrentPage();
             }
         });
 
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                Calendar calendar = calendarView.getCurrentPageDate();
-                fetchRoutine(DateUtil.getFirstDate(calendar), DateUtil.getLastDate(calendar));
+                loadCurrentPage();
             }
         });
 
@@ -84,17 +89,39 @@
         });
     }
 
+    /**
+     * Requests the routine entries of the month on the current page, from its first to its last
+     * date.
+     */
+    private void loadCurrentPage() {
+        Calendar calendar = calendarView.getCurrentPageDate();
+        fetchRoutine(DateUtil.getFirstDate(calendar), DateUtil.getLastDate(calendar));
+    }
+
     private void fetchRoutine(String startDate, String endDate) {
 
         String userId = getLoginUserId();
         String mobile = getLoginMobile();
         String password = getLoginPassword();
         String year = getLoginYear();
-        schoolApiService.fetchRoutineInfo(year, userId, mobile, password, startDate, endDate)
+        // A request still running for a page shown earlier can no longer matter, so it is
+        // cancelled before the new page is requested.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        pageCall = schoolApiService.fetchRoutineInfo(year, userId, mobile, password, startDate, endDate);
+        final Call<RoutineInfo> request = pageCall;
+        request
             .enqueue(new ApiCallback<RoutineInfo>(progressBar) {
 
                 @Override
                 public void onApiResponse(Call<RoutineInfo> call, Response<RoutineInfo> response) {
+
+                    // A response for a page the user has already left must not replace the marks
+                    // of the page now shown.
+                    if (request != pageCall) {
+                        return;
+                    }
 
                     RoutineInfo routineInfo = response.body();
                     // A missing body or null data keeps the events already shown. An empty list
@@ -121,6 +148,11 @@
 
                 @Override
                 public void onApiFailure(Call<RoutineInfo> call, Throwable t) {
+                    // A superseded request ends here once it is cancelled; that is not an error
+                    // worth showing on the page now shown.
+                    if (request != pageCall || request.isCanceled()) {
+                        return;
+                    }
                     MonthlyRoutineActivity.this.showMessage(t.getMessage());
                 }
             });
